The bridge names are plain strings, and the only hint of which way a name travels is the prefix of its constant. Code that holds a name at run time cannot ask whether it is one the page calls on native code, one native code calls on the page, or neither. The spelling misleads too: sendRoomItsMessage is a call we receive.

Please let callers ask both questions of any name, with exact, case-sensitive matching and a plain no for null or unknown names. Existing constants and their values must stay as they are, and the comments should tell maintainers how to keep the answers complete.

The class holds the names both sides of the web-view bridge have to spell alike, and nothing else. Direction is recorded only in the Java identifiers: SEND_ for what native code calls on the page, RECEIVE_ for what the page calls on native code. That information is gone once a name is a String in a variable, because neither the value nor the class offers a way back to the prefix.

The values cannot stand in for it. RECEIVE_SENDROOMITSMESSAGE is "sendRoomItsMessage", which reads like something native code sends, while SEND_MESSAGE is "handleRoomItsMessage", which reads like something native code handles. Anyone guessing direction from the text gets exactly these two backwards. The knowledge belongs next to the constants, since this is where a new name is introduced and where its direction is decided.

I want two yes-or-no questions, isReceiveAction and isSendAction, and not one method returning a direction. A combined result would need a third value for unknown names and a new type or some magic numbers, which is a lot of apparatus for a class of strings. With two booleans, an unknown name is simply one for which both answers are false, and a name used in the wrong direction is one for which the other answer is true.

For the receiving side I choose a switch over the constants. The header comment demands that every RECEIVE_ value differ from the others, but today nothing in this class enforces that. Java rejects duplicate case labels, so listing all sixteen in one switch makes a clash a compile error here. A set built from the same constants would swallow a duplicate silently, and would need imports and static state. Reflection over field prefixes would save the listing, but it would tie the answer to identifier names, which is fragile in an app whose field names may be changed at build time. The sending side has only four names, so a short chain of equals calls is enough.

Some inputs make the outcome concrete. Take "sendRoomItsMessage": at present a caller can only compare it with constants one by one; afterwards isReceiveAction gives true and isSendAction gives false. For "reloadIts" the answers are the reverse. For "heartbeat", all in lower case, both give false, because the declared value is "heartBeat" and the comparison is exact. That strictness is deliberate: the handler matches exactly too, and a lenient answer here would approve a name that the handler then fails to recognise.

Null needs a decision, because switching on a null String throws. A missing name is not a bridge name, so isReceiveAction checks for it first and answers false. In isSendAction the constants are the receivers of equals, so null falls through to false without a separate check. The empty string matches no constant and also gets false from both.

A true answer from isReceiveAction means that the name is declared as a page call, not that some branch acts on it. CourseWareHandler switches on these constants, and some calls get very little there: the comment on RECEIVE_SENDROOMITSMESSAGE says that one is only logged. Whether RECEIVE_BRIDGE_REPORT_MESSAGE has a branch of its own still has to be checked before anyone reads the answer as a promise of handling. I list it regardless, since it is a declared receive name and leaving it out would make the method wrong about its own class.

The price of explicit lists is that a new constant can be forgotten. I therefore put a reminder at the head of each group, and the header comment says the same. The header also states that no SEND_ value is used, which stops being true once isSendAction refers to them, so that sentence has to go. The comment on RECEIVE_SENDROOMITSMESSAGE gets a line about its misleading spelling, as that is where a reader is most likely to stumble. No constant changes its name or value, so the handler's case labels keep compiling and matching as they do now.

A test should assert that every RECEIVE_ constant is true for isReceiveAction and false for isSendAction, and the opposite for the four SEND_ constants. Walking the public String fields by prefix inside the test is worthwhile, because there reflection is harmless and it catches a constant that was declared but never listed. Beyond that, it should pin "heartbeat", the empty string and null as false for both, so that nobody later loosens the matching or lets null throw.

@@ -2,11 +2,14 @@
  * String names shared by both sides of the courseware web-view bridge, kept as constants so the
  * native code and the page agree on spelling. The RECEIVE_ values are matched exactly in the
  * switch in CourseWareHandler.handler, so each one must equal the name the page calls and must
- * differ from the others. None of the SEND_ values is used in the code shown here.
+ * differ from the others. isReceiveAction and isSendAction tell which way a given name travels,
+ * so each new constant has to be listed in the matching one.
  */
 package com.garrora.xol.online.courseware.webview.jsbridge;
 
 public class Constant {
+
+    // Names native code calls on the page. A new one also goes into isSendAction.
 
     public static final String SEND_MESSAGE = "handleRoomItsMessage";  //把用户数据布置给 webviwe
 
@@ -14,6 +17,8 @@
 
     public static final String SEND_RESIZECW = "resizeCW";  //调整课件尺寸
 
+
+    // Names the page calls on native code. A new one also goes into isReceiveAction.
 
     //接收课件的心跳
     public static final String RECEIVE_HEARTBEAT = "heartBeat";
@@ -69,7 +74,8 @@
     public static final String RECEIVE_ONMEDIAPLAY = "onMediaPlay";
 
     /**
-     * The handler only logs this call and sends nothing on.
+     * The handler only logs this call and sends nothing on. Despite its spelling it is the page
+     * that makes the call, so it counts as a receive name.
      */
     public static final String RECEIVE_SENDROOMITSMESSAGE = "sendRoomItsMessage";
 
@@ -77,4 +83,47 @@
      * 课件重新加载
      */
     public static final String SEND_RELOADITS = "reloadIts";
+
+    /**
+     * Whether the page calls this name on native code, that is, whether it is one of the RECEIVE_
+     * values. The match is exact; null and unknown names give false. Two RECEIVE_ constants with
+     * the same value do not compile here.
+     */
+    public static boolean isReceiveAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case RECEIVE_HEARTBEAT:
+            case RECEIVE_BRIDGE_GET_INIT_PARAM:
+            case RECEIVE_BRIDGE_GET_ITS_MESSAGE:
+            case RECEIVE_BRIDGE_ON_CURRENT_CHANGE:
+            case RECEIVE_BRIDGE_REPORT_MESSAGE:
+            case RECEIVE_BRIDGE_CHECK_RESOURCE:
+            case RECEIVE_BRIDGE_ONCHANGE:
+            case RECEIVE_BRIDGE_ON_ERROR:
+            case RECEIVE_BRIDGE_ON_LOADING_PROGRESS:
+            case RECEIVE_BRIDGE_ON_STATE_CHANGE:
+            case RECEIVE_BRIDGE_LOG:
+            case RECEIVE_GETALLSTOREDDATA:
+            case RECEIVE_GETSTOREDDATABYKEY:
+            case RECEIVE_ONCOURSEWARELOAD:
+            case RECEIVE_ONMEDIAPLAY:
+            case RECEIVE_SENDROOMITSMESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether native code calls this name on the page, that is, whether it is one of the SEND_
+     * values. The match is exact; null and unknown names give false.
+     */
+    public static boolean isSendAction(String action) {
+        return SEND_MESSAGE.equals(action)
+                || SEND_RECONNECT.equals(action)
+                || SEND_RESIZECW.equals(action)
+                || SEND_RELOADITS.equals(action);
+    }
 }
